Searching the staff list only finds people by name or mobile number. Someone who needs a driver or a cleaner but doesn't know any names can't narrow the list. Typing all or part of a staff type, in any letter case, should also bring up the matching employees.

The filter loop keeps an employee on one of two grounds: the lowercased name contains the lowercased query, or the mobile number contains the query as typed. The staff type is never consulted, although each employee carries one through getEmp_type_name. Take an employee named Abc with mobile 5550100 and type Driver. The query "55" keeps that row and so does "ab", but "driv" fails both tests and the row is left out, even though it is just what the person typing wants.

The natural fix is a third alternative in the same condition, using the same case-insensitive containment as the name. With it, "driv" and "DRIVER" both keep the row, while "55" and "ab" keep it as before. A separate type filter would need its own control and a new call from the screen. The screen already passes the typed text to search, so widening the match reaches users without touching any caller, and the signature stays as it is.

The type needs more care than the name, because it is probably absent for some employees. Calling toLowerCase on a null type would throw in the middle of the loop, and since the body sits inside a try, the whole search would probably be abandoned quietly because of one incomplete record. I therefore check for null first, so such an employee can still match by name or mobile. An empty type needs no special handling, since it cannot contain a non-empty query.

One visible consequence is that some queries return more rows than today: "dr" finds an Andrew now and will also find every Driver. That is the purpose of the change, and nobody who matches today drops out. The comment above search spells out the matching rule, so it has to mention the type as well. A test should pin down a partial type in mixed case, an employee with a null type who still matches by mobile, and a query that matches none of the three fields.

@@ -196,10 +196,10 @@
     }
 
     /**
-     * A row matches when its name contains the trimmed query ignoring case, or when its mobile
-     * number contains the query exactly as typed; for example "55" matches a mobile of 5550100 and
-     * "ab" matches a name "Abc". An empty query restores the full list and shows the RecyclerView
-     * again.
+     * A row matches when its name or its staff type contains the trimmed query ignoring case, or
+     * when its mobile number contains the query exactly as typed; for example "55" matches a
+     * mobile of 5550100, "ab" matches a name "Abc" and "driv" matches a type "Driver". An empty
+     * query restores the full list and shows the RecyclerView again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, RecyclerView recyclerView, LinearLayout linearLayout) {
@@ -215,8 +215,14 @@
 
                 List<StaffResponse.Employee> filteredList = new ArrayList<>();
                 for (StaffResponse.Employee employee : staffResponse) {
+                    // The type may be missing, in which case only the name and the mobile number
+                    // decide whether the employee matches.
+                    String typeName = employee.getEmp_type_name();
+                    boolean typeMatches = typeName != null &&
+                            typeName.toLowerCase().contains(charString.toLowerCase());
                     if (employee.getEmpName().toLowerCase().contains(charString.toLowerCase()) ||
-                            employee.getEmpMobile().contains(charString)) {
+                            employee.getEmpMobile().contains(charString) ||
+                            typeMatches) {
                         flag = true;
                         filteredList.add(employee);
                     }
